Failed phone invitations leave no trace in analytics: only a successful send is reported, so nobody can tell how often sending fails or why. Report failed sends too, with the invitation type and error category, without changing what the user sees or what the listener receives.

The class comment states the imbalance plainly: success broadcasts InvitationSentSuccess tagged with the phone invitation type, while an error only hides the progress indicator, builds the SMS and goes to the listener. The error path already has errorType in hand, checked just before the phone number and otpCode, yet goes straight on to the listener without reporting it. The success count therefore has no counterpart, and the reason for a failure is lost to analytics.

I want a matching InvitationSentFailure event carrying the same InvitationType of Phone plus an ErrorType entry. The category is a better tag than the exception's message, because messages vary and may carry details that do not belong in analytics. I use String.valueOf on it so the parameter is plain text like the existing one. The broadcast belongs here and not in the listener, since the listener is optional and a failure should count even when none is set. The click listener builds one consumer with kind 0 and one with kind 1 for the same number, so only the second reports failures.

Placing the broadcast before the try block means a failure is recorded even if the listener or the SMS builder then throws. A missing tracker needs care: today the error path does not need one, so throwing there would cost the user the error handling. I skip the event in that case and let the listener run as before. The class comment has to describe the new event and this exception.

Take an error whose type prints as TIMEOUT, to pick a name. Now the listener is told and analytics gets nothing; afterwards analytics first gets InvitationSentFailure with InvitationType Phone and ErrorType TIMEOUT, and the listener is told as before. With analytics null, both behave alike. A test should pin down those parameters, the event being sent with no listener set, and the listener still being called without a tracker.

@@ -3,8 +3,10 @@
  * receives an error. Both paths hide the progress indicator and build the invite SMS from the
  * fragment's otpCode. Both then pass the SMS and the phone number to the fragment's
  * InviteResultListener, if one is set. Success also broadcasts an InvitationSentSuccess analytics
- * event tagged with the phone invitation type. An exception from the SMS builder or the listener
- * is logged and shown as an unknown-error dialog instead of propagating.
+ * event tagged with the phone invitation type. An error broadcasts an InvitationSentFailure event
+ * tagged with the phone invitation type and the error type, or no event if the fragment has no
+ * analytics tracker. An exception from the SMS builder or the listener is logged and shown as an
+ * unknown-error dialog instead of propagating.
  */
 package com.att.securefamilyplus.fragments.invite;
 
@@ -72,6 +74,17 @@
                 NullChecks.checkNotNullExpressionValue(phoneNumber, "$phoneNumber");
                 String code2 = inviteSmartphoneFragment.otpCode;
                 NullChecks.checkNotNullExpressionValue(code2, "access$getCode(...)");
+                AnalyticsTracker analyticsTracker2 = inviteSmartphoneFragment.analytics;
+                // A missing tracker only skips the event: the listener must still learn of the
+                // error.
+                if (analyticsTracker2 != null) {
+                    AnalyticsEvent2 eventParams2 = new AnalyticsEvent2();
+                    eventParams2.put("InvitationType", "Phone");
+                    eventParams2.put("ErrorType", String.valueOf(errorType));
+                    // Broadcast before the listener runs, as on success, so a failure is recorded
+                    // even if the listener then throws.
+                    analyticsTracker2.broadcastEventWithParams("InvitationSentFailure", eventParams2);
+                }
                 try {
                     InviteResultListener inviteResultListener2 = inviteSmartphoneFragment.listener;
                     if (inviteResultListener2 != null) {
